HttpThumbnailView can end up showing the wrong picture. If a view has started loading one image and is then told to show something that only has a placeholder (an empty cache key, an empty URL, or a URL that is not https), the placeholder appears, but the earlier download can still finish and paint over it. The same can happen when the SDK's own image loader takes over a view that still has a download running. The most recent loadImage call should always decide what the view shows. Views that never started a download should behave as they do today.

The fault is about ordering between calls, not about any single call. loadImage hands some URLs to Universal Image Loader through displayImage, which works asynchronously: it returns at once and sets the picture on the view when the download or decode is done. Every other route through the method, except the one that delegates to the SDK's image loader, simply calls setImageResource. Nothing on those routes tells the loader that the view has moved on, so a request started by an earlier call stays live and its result lands on top of the placeholder.

Take one view and two calls. The first passes a URL starting with https and the cache key "a", so displayImage starts a request. The second passes "" for both URL and key before the first has finished. Today cacheKey.length() is 0, so the view gets its placeholder and the method returns, but the first request is untouched and the first picture replaces the placeholder when it arrives. With the new lines the second call first withdraws the pending request and then sets the placeholder, which stays. A second call with a plain http URL and a non-empty key goes wrong in the same way today, because it ends in the final else with a bare setImageResource, and it is put right in the same way.

This matters because views are likely to be reused. The combo view and the game gift view each keep their icon in a field, so the same instance probably receives loadImage for one gift after another. A gift without an icon that follows one with a slow icon would then show the wrong gift, which is worse than showing a default one.

Two https URLs in a row need nothing new. The loader keeps track of which request is current for a view, and a later displayImage on the same view supersedes the earlier one. The gap is only on the paths that bypass displayImage, so that is where I want the cancellation. The library already offers cancelDisplayTask for an image view, which makes it forget the view's current request so that a late result is dropped. The alternative would be a listener that compares the finished URL with imageUrl, but by the time a listener hears of completion the bitmap is already on the view, so I would be repairing the damage after it shows.

cancelDisplayTask has a catch: unlike displayImage, it does not check that the loader has been configured, and on an unconfigured loader it fails with a null pointer. A host that only ever shows placeholders may never configure it, and that works today. So I keep a boolean on the view, loaderRequested, set right after displayImage returns, and leave the loader alone when it is false. A host may also destroy the loader after using it, so isInited is checked before cancelling. If displayImage throws because nothing is configured, the boolean stays false, which is correct since no request exists.

The branch that delegates to the SDK's image loader needs the same care. If that loader is installed after a view has already started a request here, loadView and the old request both want to write to the view. Cancelling before loadView settles it in favour of the newer call. The opposite direction, a request started by the host's loader and followed by a placeholder, cannot be handled here, because all this class asks of that loader is loadView. For a host that sets its loader from the start, the boolean is never set and the branch does what it does now.

The two early returns have identical bodies, and adding a cancel to each copy would invite them to drift apart. I join their conditions into one and store the URL, key and resource before the test, so that a single helper can show the placeholder from placeholderRes on every path. The stored URL and key come out the same as now. The only difference in stored state is that placeholderRes is also updated for an empty key or URL, where today it keeps its previous value. The resource displayed is still the one passed in, because both early returns use res and the final branch uses a field that has just been set to res.

Cancelling a request that has already completed is harmless: the loader has nothing current for the view, and the placeholder replaces the picture as it does now. The boolean is cleared at that point, so repeated placeholder calls do not go back to the loader. A later https call sets it again. All of this assumes loadImage runs on the main thread, which it already must, since it touches the view directly.

A test should hold back the first https request, call loadImage again with an empty key, then with an empty URL, then with a plain http URL, let the first request complete, and check each time that the placeholder is still there. Another should call loadImage with empty values on a fresh view while the loader is unconfigured and expect the placeholder without an exception. A third should install an SDK image loader after an https request has started and check that the old picture never appears.

@@ -3,6 +3,8 @@
  * loader, the request goes entirely to it. Otherwise an empty cache key or URL shows the
  * placeholder resource. An https URL is displayed through Universal Image Loader, with that
  * resource for the loading, empty and failed states, and any other URL gets only the placeholder.
+ * A request still pending in Universal Image Loader is cancelled before the view is given a bare
+ * placeholder or passed to the SDK's image loader, so the latest call decides what is shown.
  */
 package tv.miroro.playsdk.widget;
 
@@ -28,6 +30,8 @@
 	private String imageUrl = null;
 	private String cacheKey = null;
 	private int placeholderRes = 0;
+	// True once this view has been passed to Universal Image Loader and not been cancelled since.
+	private boolean loaderRequested = false;
 
 	public HttpThumbnailView(Context context) {
 		super(context);
@@ -40,25 +44,21 @@
     public void loadImage(String url, String cacheKey, int res) {
 
         if(MiroRoTVSDK.instance().getmCSImageLoader() != null){
+            // The SDK's loader may have been set after this view started a request of its own.
+            cancelPendingRequest();
             MiroRoTVSDK.instance().getmCSImageLoader().loadView(this,url,res);
         }else {
 
             // cacheKey only decides whether loading proceeds and is stored; it is never passed to
             // the loader.
-            if (cacheKey == null || cacheKey.length() <= 0) {
-                this.setImageResource(res);
-                this.imageUrl = url;
-                this.cacheKey = cacheKey;
-                return;
-            } else if (url == null || url.length() <= 0) {
-                this.setImageResource(res);
-                this.imageUrl = url;
-                this.cacheKey = cacheKey;
-                return;
-            }
             imageUrl = url;
             this.cacheKey = cacheKey;
             this.placeholderRes = res;
+
+            if (cacheKey == null || cacheKey.length() <= 0 || url == null || url.length() <= 0) {
+                showPlaceholder();
+                return;
+            }
 
             // The prefix test is case-sensitive, so plain http URLs and an upper-case scheme both
             // fall through to the placeholder.
@@ -78,12 +78,38 @@
                         .build();
 
                 ImageLoader.getInstance().displayImage(url, this, options);
+                loaderRequested = true;
             }else{
-                this.setImageResource(placeholderRes);
+                showPlaceholder();
             }
         }
 
     }
 
+    /**
+     * Shows the current placeholder and makes sure that no earlier request can replace it.
+     */
+    private void showPlaceholder() {
+        cancelPendingRequest();
+        this.setImageResource(placeholderRes);
+    }
+
+    /**
+     * Withdraws the request this view may still have in Universal Image Loader.
+     */
+    private void cancelPendingRequest() {
+        if (!loaderRequested) {
+            return;
+        }
+        loaderRequested = false;
+
+        // cancelDisplayTask does not check the configuration itself, and the host may have
+        // destroyed the loader since the request was made.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(this);
+        }
+    }
+
 
 }
